Where the preview panel comes to rest after a drag depends only on the direction of the last small step. A slow nudge upward of a few pixels collapses the whole panel, a slight wobble down near the top throws it open again, and a touch without movement repeats the previous drag's direction.

A quick flick should carry the panel the way the finger was going. Any slower release, including a pause before lifting or no movement, should settle it at the nearer end. A touch the system cancels should also settle it there, not leave it halfway.

The decision about where the panel rests is made in finishDrag, and it looks at one number, lastDelta. That is the size of the last step that actually changed the margin, and only its sign counts: negative collapses, anything else expands. Neither the distance the panel has travelled nor the speed of the finger plays any part, so the final few pixels of a gesture outweigh everything before them.

Take expandedTop as 100 and collapsedTop as -780. A user touches the strip, creeps up by 10 pixels and lets go. The margin is 90 and lastDelta is -10, so the present code collapses the panel across the remaining 870 pixels. In the other direction, someone drags up to -700 and the finger rolls back 6 pixels on release. The margin is -694, lastDelta is 6, and the panel opens all the way again although it was almost closed.

There is a second fault in the same number. startDrag records startY and sets dragging, but it leaves lastDelta alone. If the previous drag ended upward and the panel has since been expanded by other means, a plain touch on the strip with no movement reaches finishDrag with the old negative value and collapses the panel. The comment on finishDrag says that no movement expands, which holds only until the first upward drag.

What I want is the usual rule for a panel with two resting places: a fast release follows the finger, and a slow one goes to whichever end is closer. The smallest repair would be to reset lastDelta in startDrag, but that only cures the stale value and keeps the oversensitive last step. Using position alone would cure the nudge and the wobble, yet it would force users to haul the panel past the middle every time, which is a poor trade for people who flick it today. Both signals are needed.

For the speed I use the platform's VelocityTracker rather than dividing the last step by a time difference, since one step is just as noisy for speed as it is for direction. The strip probably moves along with the panel, so coordinates relative to the touched view would understate the motion. I therefore feed the tracker a copy of each event shifted to raw screen coordinates, the same frame of reference startY already uses. The copy is recycled straight after it has been added.

The threshold is 400 dp per second, converted with ScreenUtils.dpToPx so it feels alike on different densities. The system's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary slow drag would often count as a flick, and that would bring the nudge problem back. On a screen with density 3 the limit comes to 1200 pixels per second. A flick at -1500 from a margin of 40 collapses the panel, while the 10 pixel creep falls far below the limit and returns it to 100.

For the slow case the midpoint decides. With the values above it is -340, and the comparison is strict: -341 collapses and -340 itself expands. The wobble example stops at -694, which is beyond the midpoint, so the panel closes as the user meant. A touch without movement on a resting panel sends it to the end where it already sits, so nothing visible happens.

A finger that moves fast, stops and then lifts needs separate care. While it is still, few or no move events arrive, and the tracker may go on reporting the earlier speed. I keep the time of the last tracked event and treat the speed as zero once more than 100 ms have passed by the time finishDrag runs. The clock is SystemClock.uptimeMillis, which is the base that event times use. A badly stalled main thread could cross that limit too, but the outcome is then merely the nearer end.

Choosing by position exposes a timing detail in the move handling. The margin is written and a layout is requested, but panel.getTop() changes only when that layout runs, and a final move can be delivered just before the release with no layout in between. After a quick 10 pixel drag getTop() could still say 100 while the margin says 90. If expand() compares getTop() with its target, as it probably does, it would take the panel for already open and leave it 10 pixels short. Shifting the view with offsetTopAndBottom as soon as the margin is written keeps the two in step, and the later layout arrives at the same place.

Cancelled touches belong to the same question. The switch handles ACTION_UP and, as its own comment admits, not ACTION_CANCEL, so a gesture taken over by a parent leaves the panel in mid travel with dragging still true. A cancel is not a deliberate release, so I ignore the speed and settle at the nearer end. Both endings share one method that clears the flag, recycles the tracker and starts the slide, so the tracker is not held on to after a drag.

finishDrag keeps its name and takes no arguments, because the list's outside touches end their drags through it as well, according to its comment. Their moves should come through onTouch and so be tracked like those from the strip, though that is worth confirming by dragging from the list. lastDelta has no remaining purpose and goes away, and the comments that describe snapping by the last step have to change with it.

A test should pin down the resting end for a handful of gestures: a slow 10 pixel nudge from expanded returns, a slow release at -694 with a downward last step collapses, and fast flicks in each direction win over position. It should also cover a fast move followed by a pause longer than 100 ms, a touch without movement after an earlier upward drag, and a cancel on either side of the midpoint. The case where the release follows the last move before any layout deserves its own check, since it is the easiest one to break later.

@@ -19,12 +19,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -756,7 +758,12 @@
         private float startY;
         private ValueAnimator animator;
         private OnSlideListener listener;
-        private float lastDelta;
+        // A release at least this fast, in dp per second, counts as a flick.
+        private static final float FLING_VELOCITY_DP = 400.0F;
+        // A finger that has rested longer than this before lifting is no longer flicking.
+        private static final long HOLD_TIMEOUT_MS = 100;
+        private VelocityTracker velocityTracker;
+        private long lastMoveTime;
         private int expandedTop;
         private int collapsedTop;
         private boolean dragging;
@@ -825,6 +832,7 @@
                     startDrag(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float yPos = event.getRawY();
                     float delta = yPos - startY;
                     int delta2 = (int) delta;
@@ -843,19 +851,22 @@
                                 listener.onSlideOffset(offset);
                             }
                             lp.topMargin = topMargin;
+                            // The view is shifted at once, so getTop is already right if the
+                            // release arrives before the next layout.
+                            panel.offsetTopAndBottom(topMargin - panel.getTop());
                             panel.requestLayout();
-                            // The baseline and the last step move only when the margin actually
-                            // changes, so the last step's sign is the direction finishDrag uses to
-                            // snap.
+                            // The baseline moves only when the margin actually changes.
                             startY = yPos;
-                            lastDelta = delta2;
                         }
                     }
                     break;
-                // On release the panel snaps according to the sign of the last applied step;
-                // ACTION_CANCEL is not handled here.
+                // On release the panel follows a flick or settles at the nearer end; a cancelled
+                // touch always settles at the nearer end.
                 case MotionEvent.ACTION_UP:
                     finishDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopDrag(isNearCollapsed());
                     break;
             }
             return true;
@@ -908,16 +919,43 @@
         }
 
         /**
-         * Ends a drag from either the slider or the list's outside touches; an upward last step
-         * collapses and anything else, including no movement, expands.
+         * Ends a drag from either the slider or the list's outside touches; a flick moves the panel
+         * in its own direction and a slower release, including no movement, settles it at the
+         * nearer end.
          */
         void finishDrag() {
+            float velocity = getReleaseVelocity();
+            boolean fling = Math.abs(velocity) >= ScreenUtils.dpToPx(FLING_VELOCITY_DP);
+            stopDrag(fling ? velocity < 0 : isNearCollapsed());
+        }
+
+        private void stopDrag(boolean toCollapsed) {
             dragging = false;
-            if (lastDelta < 0) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            if (toCollapsed) {
                 collapse();
             } else {
                 expand();
             }
+        }
+
+        private boolean isNearCollapsed() {
+            return panel.getTop() < (expandedTop + collapsedTop) / 2;
+        }
+
+        /**
+         * Vertical speed in pixels per second, negative when moving up; 0 once the finger has
+         * rested.
+         */
+        private float getReleaseVelocity() {
+            if (velocityTracker == null || SystemClock.uptimeMillis() - lastMoveTime > HOLD_TIMEOUT_MS) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            return velocityTracker.getYVelocity();
         }
 
         boolean isDragging() {
@@ -929,8 +967,24 @@
          * and they let events from the list view continue the same drag.
          */
         void startDrag(MotionEvent event) {
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(event);
             startY = event.getRawY();
             dragging = true;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The tracker gets screen coordinates, because the touched view may move with the panel.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+            lastMoveTime = event.getEventTime();
         }
 
         /**
